After a failed attempt the slider jumps from where the user let go straight to zero, and the puzzle piece jumps with it, so it is hard to see how far off the attempt was. On an ordinary failure, make both glide back to zero over a short time, a quarter of a second by default, and let the host choose that time, with zero giving today's jump. The user must be able to retry without waiting for the glide. A verified attempt, and a failure that brings a new captcha, should still return the slider at once.

At the end of `onResult` the code checks `5 <= failCount`, calls `reset()` if that holds, and then always runs `seekBar.progress = 0`. That assignment reaches `onProgressChanged`, which copies the progress into `captchaImage.captchaOffset`. The slider and the image offset therefore both go from the release point to zero in a single step, whether the attempt passed or failed. For a failed attempt this removes the one piece of feedback the user could learn from, which is where the piece stopped.

The link between the slider and the image already does what a glide needs. If I move `seekBar.progress` down in small steps, `onProgressChanged` passes every step to `captchaOffset`, and the piece follows without a second animation. Animating the image separately would mean keeping two movements in step, so I drive only the slider, using a `ValueAnimator` from the current progress to zero.

Only an ordinary failure should glide. When the fifth failure arrives, `reset()` sets `failCount` to 0 and calls `updateCaptcha()`, so a glide afterwards would drag the piece of a fresh captcha across the picture for no reason. A verified attempt has nothing to retry. Both cases keep the direct assignment of zero, and the regeneration still comes before it. A `when` with three branches states this more clearly than a flag carried past the `if`.

Take a third failure released at progress 240. Today the offset goes from 240 to 0 in one assignment. With the default of 250 milliseconds and a `DecelerateInterpolator`, the slider starts at 240, stands at about 60 halfway through, because the interpolated fraction at half time is 0.75, and reaches 0 at the end. If the same release is the fifth failure, the first branch applies: the captcha is regenerated and the progress goes from 240 to 0 at once, as it does now.

The main risk is that the slider is now away from zero for a while after `onResult` returns, whereas today it is already at zero by then. Anything that happens in that window has to find the state it finds today. I use `end()` on the running animator for this, because it applies the final value, zero, and then fires the end listener, which clears `slideBackAnimator`. With `cancel()` the slider would be left somewhere in the middle.

There are three such moments besides a new touch. A further result ends the glide before `isEnabled` is set, so that result starts from a slider at zero. `setImageResource` ends it before the new picture goes in, so the old return does not continue over the new image. Leaving the window ends it too, so no animator keeps running for a view that is gone, and the slider is at zero if the view is attached again.

For retrying, I considered disabling the slider until the glide is over. That would block the user for a quarter of a second and could flash the thumb's disabled look after every failure. The existing line `seekBar.isEnabled = false == access` already leaves the slider enabled after a failure, so I leave that alone and let a touch take over. `onStartTrackingTouch` ends the glide before it sets `trackingTouch` to true, so the zero offset arrives before tracking begins, and the touch then places the slider as usual.

A keyboard or an accessibility action can change the progress without starting a touch. The next animation frame would then overwrite the user's movement. `onProgressChanged` already receives `fromUser`, which is true for those changes and false for the animator's own assignments, so it can tell them apart. Here `cancel()` is the right call, because the user has just chosen a position and the slider should stay there instead of being thrown to zero.

The glide can be skipped entirely in a few situations. A `slideBackDuration` of zero assigns zero directly, which is the way for a host to keep the present jump. I treat a negative value the same way, since `ValueAnimator` throws on a negative duration and a display setting should not crash a failed attempt. A release at progress 0 has no distance to cover. The host's failure callback may also have removed the widget from its window before the glide would start, and the detach hook would then already have run, so `isAttachedToWindow` is checked as well.

I make the duration a plain property in milliseconds instead of a layout attribute. An attribute would need a new entry in the styleable resource, and a property can be changed at any time and applies from the next failure onward. The default of 250 milliseconds does change what existing screens show after a failed attempt, but that is the purpose of the work, and nothing a host calls today has to change.

One detail of the order matters. The animator is stored in `slideBackAnimator` before `start()` is called, because the end listener clears that field. If the end ever came during `start()`, storing the animator afterwards would leave a finished one in the field, and a later `end()` would run it again. I also still have to check that `CaptchaImage` accepts offsets while `trackingTouch` is false; it probably does, since the present return to zero is most likely such an assignment already.

Tests should pin the branches and the interruptions. A failure below the limit should pass through intermediate offsets and finish at 0, while a success and the fifth failure should give 0 immediately. A duration of zero should give 0 immediately as well. During a glide, a touch, a new image and a detach should each leave no running animator and bring the progress to 0 first, and a key press should leave the slider at the position the key chose. With the system's animations turned off, the slider should still finish at zero.

@@ -8,9 +8,13 @@
  */
 package com.daldatia.utils.ui.captcha
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,17 @@
      */
     private var failCount = 0
     var captchaCallback: CaptchaCallback? = null
+
+    /**
+     * Time in milliseconds the slider takes to glide back to zero after a failed attempt. Zero or
+     * less makes it jump back at once. A new value applies from the next failure.
+     */
+    var slideBackDuration: Long = 250L
+
+    /**
+     * The glide in progress, or null while the slider is not returning by itself.
+     */
+    private var slideBackAnimator: ValueAnimator? = null
     
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CaptchaView)
@@ -50,12 +65,46 @@
         seekBar.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Moves the slider from where it was released back to zero. Each step goes through
+     * onProgressChanged, so the image offset travels with the slider.
+     */
+    private fun startSlideBack() {
+        val from = seekBar.progress
+        // The failure callback may already have removed this view from its window.
+        if (slideBackDuration <= 0 || from == 0 || !isAttachedToWindow) {
+            seekBar.progress = 0
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, 0)
+        animator.duration = slideBackDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { seekBar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideBackAnimator = null
+            }
+        })
+        // Stored before the start, because the end listener clears the field.
+        slideBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the slider at zero right away if it is still gliding there.
+     */
+    private fun finishSlideBack() {
+        slideBackAnimator?.end()
+    }
+
     private fun reset() {
         failCount = 0
         captchaImage.updateCaptcha()
     }
     
     override fun onResult(access: Boolean?, time: Long) {
+        finishSlideBack()
         // The slider stays enabled only after a failed attempt; true or null disables it.
         seekBar.isEnabled = false == access
 
@@ -74,17 +123,28 @@
         }
         // For example, the fifth failure first reports onFailed(5), then reset sets the count to 0
         // and requests a new captcha.
-        if (5 <= failCount) {
-            reset()
+        when {
+            5 <= failCount -> {
+                reset()
+                // The new captcha starts at zero; gliding would drag its piece across the image.
+                seekBar.progress = 0
+            }
+            false == access -> startSlideBack()
+            else -> seekBar.progress = 0
         }
-        seekBar.progress = 0
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Keys and accessibility actions move the slider without a touch; their position wins.
+        if (fromUser) {
+            slideBackAnimator?.cancel()
+        }
         captchaImage.captchaOffset = progress
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A retry may begin during the glide, so the slider is settled before tracking starts.
+        finishSlideBack()
         captchaImage.trackingTouch = true
     }
 
@@ -92,7 +152,13 @@
         captchaImage.trackingTouch = false
     }
 
+    override fun onDetachedFromWindow() {
+        finishSlideBack()
+        super.onDetachedFromWindow()
+    }
+
     fun setImageResource(@DrawableRes resId: Int) {
+        finishSlideBack()
         captchaImage.setImageResource(resId)
     }
 
